The comment dialog's send button can look disabled and still publish. With empty sends allowed and nothing typed, the button starts greyed out, but a tap on it still reports an empty comment. The rules for when sending is possible are also spread over several places. The initial state ignores the mention list, a changed empty-send setting only shows after the next keystroke, and callers must pair every change to the mention list with a manual refresh. Sending should follow one rule everywhere, and a button that looks disabled must never publish. Callers also need a simple way to set the mention list and to ask whether sending is enabled.

The dialog decides whether sending is possible in three places, and each place does it differently. At the top of bindEvents the initial state is computed by hand. The flag enableButton becomes true only when non-empty default text is prefilled, and updateSendButton is called with it. The text watcher's onTextChanged has its own branching, which enables the button for non-empty text, defers to refreshSendState when the text is empty and empty sends are allowed, and disables it otherwise. The publish click handler has a third, weaker check. It returns early only when allowEmptySend is false and the input is empty.

The weakest of these is the click handler, and the reason lies in the order of calls in bindEvents. updateSendButton(false) calls publishButton.setClickable(false). A few statements later, publishButton.setOnClickListener is called, and on Android setting a click listener makes the view clickable again. So after bindEvents, the button carries the disabled colours but still reacts to taps. The handler lets the tap through whenever allowEmptySend is true, because its early return is tied to allowEmptySend being false.

Take createCommentDlg with allowSend true, defaultContent null and a listener. The button is painted with the disable colours, and a tap on it today calls onPublish with an empty string. That happens even though refreshSendState, with an empty input and an atListText that is probably hidden at that point, would have said the button should be disabled. Now take the call that passes false for allowSend. A tap on the empty input is dropped today, because the early return covers that case, so that path already works.

There are smaller gaps around the same rule. setAllowEmptySend only stores the flag, so changing it after the dialog is bound leaves the button in its old state until the next text change. Callers that change the mention list set atListText's text and visibility themselves and then have to remember refreshSendState. If they forget, the look and the click behaviour drift apart. The initial state also never considers atListText.

I want one rule and one place that applies it. I will lift the body of refreshSendState into a private canSend that returns the decision. It checks, in the same order as today, that any input text allows sending, that otherwise sending is refused when allowEmptySend is false, and that otherwise it is allowed only when atListText is visible and its text is non-empty. refreshSendState then just applies canSend through updateSendButton. onTextChanged collapses to a call to refreshSendState. That is equivalent to today's branching: s is the input's text, so s.length() > 0 matches the non-empty check in canSend, and the allowEmptySend false branch gives false in both versions.

For the click handler, I considered relying on the clickable state by calling setClickable(false) again after setOnClickListener. That is fragile, because any later setOnClickListener on the button, including one a caller might make through getPublishButton, would undo it. Instead, updateSendButton records the applied state in a new private field, sendEnabled, and the click handler consults it. Before it checks the flag, the handler calls refreshSendState, because atListText may have been changed by a caller without a refresh. That way the decision is made on current data, and the look is corrected at the same moment. The old allowEmptySend check becomes redundant, since canSend already refuses empty input when empty sends are disallowed.

The initial state moves to the very end of bindEvents, after all listeners are set, and it is computed by refreshSendState instead of the enableButton flag. With prefilled text the result is the same as before: enabled. With an empty input and allowEmptySend false, it is also the same: disabled. The one case where it can differ is an empty input with allowEmptySend true and an atListText that is already visible with text in the layout. Then the new initial state is enabled, in line with the rule. The layout probably starts with atListText hidden or empty, so in practice nothing changes at startup, but that still has to be checked. The comment that claimed the button starts disabled even when allowEmptySend is true becomes false and has to be rewritten.

setAllowEmptySend re-evaluates the state once the views exist. createCommentDlg calls it after bindViews and before bindEvents, so at that point the views are bound, and refreshing there only paints the button once before bindEvents paints it again. That is harmless. I check that commentInput, publishButton and atListText are non-null before refreshing, because a subclass might call the setter before bindViews, and that has always been allowed.

For callers, I add setAtListContent, which takes a possibly null CharSequence. When the text is empty it sets atListText's text to an empty string and hides it with GONE. Otherwise it sets the text and makes it VISIBLE. In both cases it then refreshes the send state. That is the same pattern the activity using this dialog spells out today with getAtListText().setText, setVisibility and refreshSendState, so it can later use the single call. The existing getters and refreshSendState stay public and keep their meaning, so current code keeps compiling and behaving the same. I also add a public isSendEnabled that reports the last applied state, mainly so tests and callers can ask without inspecting colours.

Walking through the example again under the new code, with allowSend true, no default text and atListText hidden, the button ends up with the disable colours and sendEnabled false. A tap runs refreshSendState. canSend finds an empty input, allowEmptySend true and atListText not visible, so it returns false, the handler returns, and onPublish is not called. If the caller then calls setAtListContent with a non-empty name, canSend returns true, the button turns enabled, and a tap publishes an empty string. That matches what the old comment promised for the allowed-empty case.

There are a few edge cases to note. updateSendButton is protected. A subclass that overrides it without calling super would never update sendEnabled, and publish clicks would then always be dropped, so the field assignment goes first in the method, where overriding code that calls super will keep it. The text watcher is added after the default text is set, as before, so prefilled text does not trigger onTextChanged. Whitespace-only input still counts as text, because TextUtils.isEmpty is unchanged. I leave trimming alone, since that would change what callers receive.

A test should pin down four things. With allowSend true and no default text, a click on the publish button does not reach onPublish, and isSendEnabled is false. After setAtListContent with non-empty text, isSendEnabled is true and a click reports an empty string. After setAtListContent with null, the state is disabled again and atListText is GONE. And calling setAllowEmptySend(false) on a shown dialog whose mention list is visible disables the button immediately, without typing. The existing case with allowSend false should keep dropping empty publishes.

@@ -3,9 +3,11 @@
  * CommentActionListener. createCommentDlg builds it in a fixed order: bindViews inflates the
  * layout and caches the views, bindEvents wires the text watcher and click handlers that read
  * those views, and showWithDelayedLocate shows the dialog and later reports the input area's
- * screen position. The send button's look follows the input text, the allowEmptySend flag and the
- * visibility and text of atListText. Changes in the input's line count, capped at four, are
- * reported together with the pixel shift they cause.
+ * screen position. Whether sending is possible follows one rule, built from the input text, the
+ * allowEmptySend flag and the visibility and text of atListText; the send button's look and the
+ * handling of its clicks both follow that rule, so a button that looks disabled never publishes.
+ * Changes in the input's line count, capped at four, are reported together with the pixel shift
+ * they cause.
  */
 package com.minelio.custom.app;
 
@@ -54,6 +56,12 @@
 	 * empty input disables the button and publish clicks on empty text are dropped.
 	 */
 	private boolean allowEmptySend = true;
+	/**
+	 * Send state last applied by updateSendButton. The publish click handler re-evaluates the rule
+	 * and then checks this flag instead of relying on the button's clickable state, because setting
+	 * a click listener makes a view clickable again.
+	 */
+	private boolean sendEnabled = false;
 
 	public CuCommentDlg(Context context, int theme)
 	{
@@ -106,16 +114,13 @@
 		{
 			this.commentInput.setHint(hintContent);
 		}
-		// The send button starts enabled only when non-empty default text is prefilled; otherwise
-		// it starts disabled, even when allowEmptySend is true.
-		boolean enableButton = false;
+		// The initial send state is applied at the end of this method, after every click listener
+		// is set, so that it is computed by the same rule as all later changes.
 		if(!TextUtils.isEmpty(defaultContent))
 		{
 			this.commentInput.setText(defaultContent);
 			this.commentInput.setSelection(defaultContent.length());	// Set Cursor Position After Content
-			enableButton = true;
-		}
-		updateSendButton(enableButton);
+		}
 		this.commentInput.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -127,16 +132,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Non-empty text always enables sending. When the text is empty and empty sends
-				// are allowed, refreshSendState decides, enabling the button only if atListText is
-				// visible and non-empty.
-				if(s.length()>0){
-					updateSendButton(true);
-				}else if(allowEmptySend){
-					refreshSendState();
-				}else{
-					updateSendButton(false);
-				}
+				// The shared rule decides: non-empty text always enables sending, and empty text
+				// enables it only when empty sends are allowed and atListText is visible and
+				// non-empty.
+				refreshSendState();
 			}
 
 			@Override
@@ -184,9 +183,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Empty text is dropped here only when empty sends are disallowed; when they are
-				// allowed, an empty string is passed to onPublish.
-				if(!allowEmptySend && commentInput.getText().length() == 0)
+				// The rule is re-evaluated first, since atListText may have changed without a
+				// refresh. Clicks are dropped whenever sending is not possible, even though the
+				// view stays clickable; when empty sends are allowed and atListText is visible
+				// and non-empty, an empty string is passed to onPublish.
+				refreshSendState();
+				if(!sendEnabled)
 					return;
 				if(listener != null)
 				{
@@ -224,10 +226,24 @@
 				}
 			}
 		});
-
-	}
+		// Applied last: setOnClickListener makes publishButton clickable again, so applying the
+		// state earlier would leave a disabled-looking button that still reacts to taps. With
+		// prefilled text this enables the button; with an empty input it enables it only when
+		// empty sends are allowed and atListText is visible and non-empty.
+		refreshSendState();
+	}
+
+	/**
+	 * Changes whether an empty input may be sent. Once the views are bound the send state is
+	 * re-evaluated at once, so the button reflects the new setting without waiting for the next
+	 * text change.
+	 */
 	public void setAllowEmptySend(boolean allowSend){
 		allowEmptySend = allowSend;
+		if(commentInput != null && publishButton != null && atListText != null)
+		{
+			refreshSendState();
+		}
 	}
 
 
@@ -237,6 +253,7 @@
 
 	protected void updateSendButton(boolean isActive)
 	{
+		this.sendEnabled = isActive;
 		this.publishButton.setClickable(isActive);
 		if(isActive)
 		{
@@ -288,20 +305,57 @@
 	}
 
 	/**
-	 * Decides the button state in order: any input text enables it; otherwise it is disabled
-	 * unless empty sends are allowed and atListText is both visible and non-empty. Callers that
-	 * change atListText can call it to re-evaluate the state.
+	 * The single send rule, checked in order: any input text allows sending; otherwise sending is
+	 * refused unless empty sends are allowed and atListText is both visible and non-empty.
+	 */
+	private boolean canSend()
+	{
+		if(!TextUtils.isEmpty(commentInput.getText().toString()))
+		{
+			return true;
+		}
+		if(!allowEmptySend)
+		{
+			return false;
+		}
+		return !TextUtils.isEmpty(atListText.getText().toString()) && atListText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Applies canSend to the button. Callers that change atListText can call it to re-evaluate the
+	 * state; publish clicks also call it before deciding whether to report onPublish.
 	 */
 	public void refreshSendState(){
-		if(!TextUtils.isEmpty(commentInput.getText().toString())){
-			updateSendButton(true);
-		}else if(!allowEmptySend){
-			updateSendButton(false);
-		}else if(TextUtils.isEmpty(atListText.getText().toString()) || atListText.getVisibility() != View.VISIBLE){
-			updateSendButton(false);
-		}else{
-			updateSendButton(true);
-		}
+		updateSendButton(canSend());
+	}
+
+	/**
+	 * Whether the send button is currently enabled, as last applied by refreshSendState or
+	 * updateSendButton.
+	 */
+	public boolean isSendEnabled()
+	{
+		return sendEnabled;
+	}
+
+	/**
+	 * Shows the given at-list text in atListText, or clears and hides it when the text is null or
+	 * empty, and then re-evaluates the send state, so callers need not pair each change with a
+	 * refreshSendState call.
+	 */
+	public void setAtListContent(@Nullable CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			this.atListText.setText("");
+			this.atListText.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.atListText.setText(text);
+			this.atListText.setVisibility(View.VISIBLE);
+		}
+		refreshSendState();
 	}
 
 	/**
